Updating a news row does more work than it needs to. The UPDATE statement assigns `newsId` the very value that its WHERE clause has just matched, so SQLite is asked to treat every update as a possible key change, and the id is bound twice. The title, source, url, language and related services are also each fetched twice per row. News updates can run for many rows at a time, so they should write only the columns that can really differ and read each of those text values once. Stored results, null handling and conflict behaviour must stay as they are.

The update statement starts its SET list with `newsId` = ? and ends with WHERE `newsId` = ?. Both placeholders, 1 and 11, receive `news.getNewsId()`, and the comment beside position 11 says outright that position 1 rewrites newsId with the same value. So that assignment can never change anything: any row that reaches the SET list already has that id.

It is not free, though. SQLite decides from the statement text which columns an UPDATE may change. It plans for an assignment to the key as a possible key change, because the values are only placeholders when the statement is prepared. If newsId is the primary key of the table, which it probably is, the plan has to be ready to delete and reinsert the row and to maintain every index on the table, including those over columns that the statement would otherwise leave alone. Leaving the key out of SET lets SQLite overwrite the row in place under its existing id.

The second cost is smaller and sits on the Java side. For title, source, url, language and related services, the null test calls the getter and the `p` call then calls it again. That makes ten getter calls where five would do. The date already shows the better form: it goes into a local, its converted `timestamp` goes into another, and both the test and the bind use that. I want the five text columns to follow the same pattern.

The main fix is therefore in the SQL, and the bindings have to follow it. Once `newsId` leaves the SET list there are ten placeholders: title 1, source 2, url 3, date 4, language 5, related services 6, iconFKId 7, visible 8, lastUpdate 9, and the WHERE id 10. Each bind from the title onwards moves down by one. The text and the numbers must change together, because a half-shifted version would put values into the wrong columns without necessarily failing.

I considered keeping the positions stable with numbered placeholders, so that the id could be ?1 in WHERE alone and the title could remain at 2. That would leave most of the bind numbers untouched, but it makes the text harder to read against the bindings, and the plain left-to-right order is what the position comment describes. I also considered updating only the columns that differ from the stored row. That needs a read first or a different statement per combination, which costs more than it saves here.

Take an item with id 42, title "Rain", source null and lastUpdate 1000. Today the calls are Z(1, 42), p(2, "Rain"), D(3), and later Z(10, 1000) and Z(11, 42), and the row is told to become id 42 while it is id 42. Afterwards they are p(1, "Rain"), D(2), and later Z(9, 1000) and Z(10, 42). The same nine columns end up with the same values in row 42, and the id is used only to find it.

The nulls matter just as much. An item with a null date and a null icon binds D(5) and D(8) today and will bind D(4) and D(7), so both columns are still set to NULL. A hidden item binds 0 at position 9 today and 0 at position 8 afterwards. Every position is still bound on every call, whichever way each null test goes, so if the statement object is reused for the next item, no value from the previous one can linger.

An id that matches no row updates nothing in either form, since the WHERE clause is unchanged. OR ABORT stays as well. The self-assignment could never raise a conflict on newsId, because the new value is the one the row already holds, so dropping it removes no error that a caller could have seen. A conflict on any other column that carries a constraint is still handled by the same clause.

One thing about the schema still has to be checked: a trigger declared specifically for updates of newsId would fire today and would no longer fire. I think that is unlikely for a key that this statement never really changes, but a quick look at the table definition settles it. Foreign keys that refer to newsId are no concern, since the referenced value stays the same both before and after.

For the icon I only move the position and leave the two getter calls in place. The cast to long works for more than one boxed type, so these lines do not settle which type the getter returns, and saving one trivial call is not worth a guess in the declaration. The five text values go straight into `p` as strings, so locals are safe there.

For callers, NewsDao creates one adapter with kind 0 and keeps another with kind 1 as `updateAdapter`. The constructor and the method signatures stay the same, so both uses compile and work as before. The only outward difference is the text that `n()` returns for an update, along with its placeholder count, which drops from eleven to ten. Four comments also describe the old layout, namely the class header, the position list, the note that a null date takes D(5) and the remark by the WHERE id, and they have to be brought into line.

A test should store two rows, update one with every column changed, and read both back, expecting all nine values in the right columns, an unchanged id and an untouched neighbour. Giving each text column a distinct value is what exposes a position that is off by one. A second case should set the title, source, url, date, language, related services and icon to null and expect NULL in each. It would also be worth checking that the number of placeholders in the update text equals the highest position bound, since that pins the SQL and the bindings to each other.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL and bindings for deleting or updating one news row, extending f_2 with kind
  * choosing the operation. n() returns the statement text and bind fills its ? placeholders from a
- * News: kind 0 binds only the id for the DELETE, any other kind binds ten column values plus the
- * id again for the WHERE clause. y casts the entity to News and forwards to bind, so a non-News
- * entity throws ClassCastException.
+ * News: kind 0 binds only the id for the DELETE, any other kind binds the nine columns besides the
+ * id and then the id for the WHERE clause. y casts the entity to News and forwards to bind, so a
+ * non-News entity throws ClassCastException.
  */
 package app.dao;
 
@@ -45,62 +45,66 @@
             statement.Z(1, news.getNewsId());
             return;
          default: {
-            // Positions follow the UPDATE column order in n(): 1 newsId, 2 title, 3 source, 4 url,
-            // 5 date, 6 language, 7 relatedServices, 8 iconFKId, 9 visible, 10 lastUpdate, and 11
-            // the WHERE id.
-            statement.Z(1, news.getNewsId());
-            if (news.getNewsTitle() == null) {
+            // Positions follow the UPDATE column order in n(): 1 title, 2 source, 3 url, 4 date,
+            // 5 language, 6 relatedServices, 7 iconFKId, 8 visible, 9 lastUpdate, and 10 the WHERE
+            // id.
+            String newsTitle = news.getNewsTitle();
+            if (newsTitle == null) {
+               statement.D(1);
+            } else {
+               statement.p(1, newsTitle);
+            }
+
+            String newsSource = news.getNewsSource();
+            if (newsSource == null) {
                statement.D(2);
             } else {
-               statement.p(2, news.getNewsTitle());
+               statement.p(2, newsSource);
             }
 
-            if (news.getNewsSource() == null) {
+            String newsUrl = news.getNewsUrl();
+            if (newsUrl == null) {
                statement.D(3);
             } else {
-               statement.p(3, news.getNewsSource());
-            }
-
-            if (news.getNewsUrl() == null) {
-               statement.D(4);
-            } else {
-               statement.p(4, news.getNewsUrl());
+               statement.p(3, newsUrl);
             }
 
             Calendar newsDate = news.getNewsDate();
-            // LocaleUtils.dateToTimestamp turns the Calendar into a Long; a null result takes D(5)
+            // LocaleUtils.dateToTimestamp turns the Calendar into a Long; a null result takes D(4)
             // instead of a number.
             Long timestamp = LocaleUtils.dateToTimestamp(newsDate);
             if (timestamp == null) {
+               statement.D(4);
+            } else {
+               statement.Z(4, (long) timestamp);
+            }
+
+            String newsLanguage = news.getNewsLanguage();
+            if (newsLanguage == null) {
                statement.D(5);
             } else {
-               statement.Z(5, (long) timestamp);
+               statement.p(5, newsLanguage);
             }
 
-            if (news.getNewsLanguage() == null) {
+            String relatedServices = news.getRelatedServices();
+            if (relatedServices == null) {
                statement.D(6);
             } else {
-               statement.p(6, news.getNewsLanguage());
-            }
-
-            if (news.getRelatedServices() == null) {
-               statement.D(7);
-            } else {
-               statement.p(7, news.getRelatedServices());
+               statement.p(6, relatedServices);
             }
 
             if (news.getIconFKId() == null) {
-               statement.D(8);
+               statement.D(7);
             } else {
-               statement.Z(8, (long) news.getIconFKId());
+               statement.Z(7, (long) news.getIconFKId());
             }
 
             // visible is stored as an integer: true binds 1, false binds 0.
-            statement.Z(9, (long) (news.getVisible() ? 1 : 0));
-            statement.Z(10, news.getLastUpdate());
-            // The WHERE id is the item's own newsId, so position 1 rewrites newsId with the same
-            // value.
-            statement.Z(11, news.getNewsId());
+            statement.Z(8, (long) (news.getVisible() ? 1 : 0));
+            statement.Z(9, news.getLastUpdate());
+            // The WHERE id is the item's own newsId; it only selects the row and is not written
+            // back.
+            statement.Z(10, news.getNewsId());
             return;
          }
       }
@@ -114,7 +118,9 @@
          default:
             // OR ABORT makes a constraint conflict abort this statement, which is also SQLite's
             // default for UPDATE.
-            return "UPDATE OR ABORT `news` SET `newsId` = ?,`newsTitle` = ?,`newsSource` = ?,`newsUrl` = ?,`newsDate` = ?,`newsLanguage` = ?,`relatedServices` = ?,`iconFKId` = ?,`visible` = ?,`lastUpdate` = ? WHERE `newsId` = ?";
+            // newsId stays out of the SET list: the WHERE clause already fixes its value, and
+            // assigning it would make SQLite plan for a key change on every update.
+            return "UPDATE OR ABORT `news` SET `newsTitle` = ?,`newsSource` = ?,`newsUrl` = ?,`newsDate` = ?,`newsLanguage` = ?,`relatedServices` = ?,`iconFKId` = ?,`visible` = ?,`lastUpdate` = ? WHERE `newsId` = ?";
       }
    }
 }
